The stretch build effect does not tell "from top" apart from "from bottom". Range ends 24 and 25 both give subtype 1, and both only grow the height around the shape's centre. So a shape set to stretch from the bottom is recorded and played exactly like one stretching from the top. Neither one looks as if it unrolls from an edge.

The vertical stretch should honour its side. From the top, the top edge should stay fixed while the shape grows downwards. From the bottom, the bottom edge should stay fixed while it grows upwards, and the node should record the bottom subtype. The across variants should stay as they are.

Today createStretchEffect reads the range end twice, into a boolean. The boolean is true for 24 and 25 and false for everything else. It picks subtype 1 for the vertical case and 10 for the horizontal one, and then adds a visibility set and one animation: ppt_h from "0" to "#ppt_h" for vertical, or ppt_w from "0" to "#ppt_w" otherwise. The boolean throws away which of the two vertical values it was. That is the cause of the gap: nothing after that line can know whether the stretch came from the top or the bottom. The method's own doc comment names 24 as top and 25 as bottom, so the distinction is clearly meant to exist.

Animating ppt_h alone scales the shape about its centre, because ppt_y is the centre position. The same holds for ppt_x, as the move formulas such as "0-#ppt_w/2" show. To make one edge stay put, the centre has to move along with the height. It should start on the anchored edge and end at "#ppt_y". From the top that start is "#ppt_y-#ppt_h/2", and from the bottom it is "#ppt_y+#ppt_h/2". Both animations use createAnimate with the same duration and linear calculation, so they stay in step. Halfway through, the height is #ppt_h/2 and y is #ppt_y-#ppt_h/4, which puts the top edge at #ppt_y-#ppt_h/2, the shape's real top edge. The edge really stays fixed over the whole run, not only at the ends.

I keep the range end in a local int so that it is read once, and derive both the vertical flag and the subtype from it. I use subtype 1 for top, 4 for bottom, and 10 for everything else. The values 1 and 4 follow the side numbering the file already uses for fly, crawl and peek, where 1 is top and 4 is bottom. So the recorded subtype of a bottom stretch now agrees with the rest of the file.

I considered moving the edge handling into createMoveEffect or a shared helper. createMoveEffect moves the shape from outside the slide ("1+#ppt_h/2" is off the bottom of the slide), not from the shape's own edge, and it animates x as well. Reusing it would bring in an x animation and off-slide starts that a stretch must not have. Two createAnimate calls inside the existing vertical branch are simpler and keep the other builders untouched.

One other idea is out of scope. I could also let 22 and 23 anchor a left or right edge through ppt_x. But the method's comment calls both of them "across", so they stay width-only with subtype 10, exactly as now. Any range end other than 24 or 25 keeps falling into that horizontal branch, so out-of-range values still give the old result.

Two examples. With range end 25, the present code gives subtype 1 and a single ppt_h animation from "0" to "#ppt_h", so the shape opens from its middle. The new code gives subtype 4, the same ppt_h animation, and a ppt_y animation from "#ppt_y+#ppt_h/2" to "#ppt_y", so the shape rises from its bottom edge. With range end 22, both versions give subtype 10 and one ppt_w animation from "0" to "#ppt_w".

Callers will notice two differences. A bottom stretch now reports subtype 4 instead of 1, and vertical stretches carry one more child behaviour after the height animation. The return type and parameters do not change, so the caller that takes the node from createStretchEffect compiles and works as before. The new y behaviour names ppt_y, which createBehaviorData already lists among the animation attributes. I will update the method's doc comment and the inline comment about subtypes, since the latter would otherwise wrongly say both sides use subtype 1.

A test should pin down several things. For 24, it should check subtype 1, three children (set, ppt_h, ppt_y) and a ppt_y start of "#ppt_y-#ppt_h/2". For 25, it should check subtype 4 and a ppt_y start of "#ppt_y+#ppt_h/2". In both cases the end value should be "#ppt_y" at tav time 100000. For 22, 23 and an arbitrary value such as 0, it should check subtype 10 and exactly two children, with the second animating ppt_w.

@@ -197,16 +197,28 @@
         return (CTTLTimeNodeParallel) nodes[0];
     }
 
-    /** Stretch out: across (22, 23) or from a side (24 top / 25 bottom: the height, else the width). */
+    /**
+     * Stretch out: across (22, 23) or from a side (24 top / 25 bottom: the height grows from that
+     * edge, else the width).
+     */
     public static CTTLTimeNodeParallel createStretchEffect(Long shapeId, SlideShowSettings options,
             STTLTimeNodeType nodeType) {
-        // Only range ends 24 and 25 stretch the height (subtype 1); every other value, including
-        // 22 and 23, stretches the width (subtype 10).
-        boolean vertical = options.getRangeEnd() == 24 || options.getRangeEnd() == 25;
-        DocElement[] nodes = createEffectNode(17, vertical ? 1 : 10, nodeType);
+        // Only range ends 24 and 25 stretch the height; every other value, including 22 and 23,
+        // stretches the width (subtype 10). From the top (24, subtype 1) the top edge stays in
+        // place and the shape grows downwards; from the bottom (25, subtype 4) the bottom edge
+        // stays and it grows upwards.
+        int d = options.getRangeEnd();
+        boolean vertical = d == 24 || d == 25;
+        int subtype = vertical ? (d == 24 ? 1 : 4) : 10;
+        DocElement[] nodes = createEffectNode(17, subtype, nodeType);
         addChild(nodes[1], createVisibleSet(shapeId));
         if (vertical) {
             addChild(nodes[1], createAnimate(shapeId, "ppt_h", "0", "#ppt_h", EFFECT_DURATION));
+            // ppt_y is the shape's centre, so it starts on the anchored edge and moves with the
+            // growing height to the shape's place; both run linearly over EFFECT_DURATION, so the
+            // anchored edge never moves.
+            String fromY = d == 24 ? "#ppt_y-#ppt_h/2" : "#ppt_y+#ppt_h/2";
+            addChild(nodes[1], createAnimate(shapeId, "ppt_y", fromY, "#ppt_y", EFFECT_DURATION));
         } else {
             addChild(nodes[1], createAnimate(shapeId, "ppt_w", "0", "#ppt_w", EFFECT_DURATION));
         }
